When the chat heads state is entered again after the user has collapsed the heads, they always spring back open, and an integrator cannot prevent it. Someone who put the heads away to see the screen has to do so again each time. Integrators should be able to choose that collapsed heads stay collapsed on entry. Without that choice, everything should behave as it does today.

The resume path in onEnter hides the content and fetches the chat heads manager. It then looks at one thing only, whether getCollapsed() is true. If it is, the collapsed flag is cleared and the code goes on to the animator reset and the re-show that the comment above the check describes. Nothing on the controller can influence that decision, so a deliberate collapse by the user lasts only until the next entry on this path. For a participant who moved the heads aside to read what is underneath, this is a nuisance, and an integrator has no way to switch it off.

I want a boolean on the controller, expandOnEnter, that starts as true and is tested together with getCollapsed(). The controller is the right owner because the choice concerns what entering this state does, not what the heads are. A constructor argument would be the other obvious route, but the program creates this class with a no-argument constructor and also names it by class when it transitions, so a setter with a default leaves those callers alone. I also considered skipping the whole resume path when the option is off. That would leave setContentHidden(true) uncalled, which is a separate matter from whether the heads open, so only the inner check gets the extra condition.

Take a manager whose getCollapsed() returns true on the resume path. Today setCollapsed(false) runs, the animator is fetched and the heads come back. With expandOnEnter left at true the same happens. With setExpandOnEnter(false) called beforehand, the content is still hidden, but the block is skipped: getCollapsed() keeps returning true and the animator is not touched. If getCollapsed() returns false, the block is skipped under either setting, exactly as now.

The timing of the setter matters. The value is read while onEnter runs, so a call made after entry does nothing until the next entry, and it neither opens nor collapses heads that are already on screen. I say so in its comment, since someone could easily expect an immediate effect. If a fresh controller is created for each transition, which I still have to check, the option has to be set where the instance is built, because it lives on the instance and is not stored anywhere else. The class comment says that onEnter re-shows collapsed heads, which is no longer true without qualification, so it needs to mention the option.

A test should pin down three cases on the resume path: the default with collapsed heads still clears the flag and shows them; the option off with collapsed heads leaves the flag set and requests no show, while the content is still hidden; and switching the option back on makes the next entry expand them again. The last case matters because the collapsed flag must survive the skipped entry for the later one to act on it.

@@ -2,7 +2,8 @@
  * State-machine state that drives a chat-heads overlay. onAction dispatches on the action type's
  * ordinal to show or collapse the heads, to start the task on first load, or to disable the view
  * and move to the floating task bar state. Any other type goes to the base class. onEnter queues
- * content bounds and then either re-shows collapsed heads or removes and dismisses the content.
+ * content bounds and then either re-shows collapsed heads (unless expandOnEnter is off) or removes
+ * and dismisses the content.
  * onExit queues a hide command and tells the study listener that navigation ended. Overlay
  * commands are put into the presentation manager's pending actions while holding its lock, and
  * chatHeadsManager must be assigned before any of these methods run.
@@ -21,6 +22,27 @@
      */
     @TestOnly
     public com.zalviria.sdk.ChatHeadsManager chatHeadsManager;
+
+    /**
+     * Whether onEnter opens heads that were left collapsed. On by default.
+     */
+    private boolean expandOnEnter = true;
+
+    /**
+     * Chooses whether collapsed heads are opened again when this state is entered. The value is
+     * read during onEnter, so a later call takes effect on the next entry and does not change
+     * heads that are already on screen.
+     */
+    public final void setExpandOnEnter(boolean expandOnEnter) {
+        this.expandOnEnter = expandOnEnter;
+    }
+
+    /**
+     * Returns true when entering this state opens heads that were left collapsed.
+     */
+    public final boolean isExpandOnEnter() {
+        return this.expandOnEnter;
+    }
 
     @Override
     public final void onAction(@NonNull ActionEvent action) {
@@ -92,7 +114,8 @@
                 getPresentationManager().setContentHidden(true);
                 com.zalviria.sdk.ChatHeadsManager chatHeads = getChatHeadsManager();
                 // Clearing collapsed first means the animator reset and the re-show run at most once per collapse.
-                if ((chatHeads).getCollapsed()) {
+                // With expandOnEnter off, collapsed stays set and the heads are left as they are.
+                if (this.expandOnEnter && chatHeads.getCollapsed()) {
                     chatHeads.setCollapsed(false);
                     ChatHeadsAnimator animator = chatHeads.getAnimator();
                     // If the animator was never set, this throws, so setStartTime and
